The two-column video row always uses the same spacing: 11 dp of right padding, 13 dp of extra bottom padding on the last row, and a 10 dp top divider when it is shown. Any screen that wants this row with tighter or looser spacing cannot get it without changing the row for every screen. Callers should be able to choose these three values in dp. A row that is already set up should update when the values change. Screens that set nothing must look exactly as they do today.

Right now the row works out all of its spacing from fixed numbers. setContainerPadding sets the padding of ll_video_container to 0 left, 0 top, 11 times AppConstants.SCREEN_DENSITY on the right, and 13 times the density at the bottom when isLast is true. When isLast is false the bottom is 0. showTopDivider makes top_divider_view visible and writes 10 times the density into the height of its existing layout params. The multipliers appear only inside those expressions, so nothing outside the class can influence them.

That ties the row to a single screen. One adapter I know of builds these rows. It calls setContainerPadding on every bind, passing true when the next item is missing or has view type 0, and then calls setUpData with the pair's videos. Another list that wants the same cells with different spacing would have to copy the class or change the numbers for everyone. What is missing is a way to choose the spacing per row instance while keeping today's numbers as the default.

I want to keep the values in dp and convert them in one place. The current code multiplies SCREEN_DENSITY by an int literal and casts to int. A small dpToPx helper that does exactly that keeps the rounding the same. With the defaults, 11, 13 and 10 give the same pixel values as before. I considered letting callers pass pixels directly, but every other size in this class is written as a density multiple. A pixel API would push the conversion onto each caller and break that pattern.

The row keeps three fields that start at named defaults: 11, 13 and 10. Two setters change them. setContainerPaddingDp(rightDp, lastRowBottomDp) covers the container padding, because those two values are always applied together in one setPadding call. setTopDividerHeightDp(heightDp) covers the divider. I keep the divider separate because it belongs to showTopDivider, and a caller may change one without caring about the other.

Ordering matters. A caller might configure the spacing after the adapter has already called setContainerPadding, for example when a screen switches to a compact mode. To handle that, setContainerPadding now remembers the isLast it was given and notes that padding has been applied. The actual setPadding call moves into a private applyContainerPadding that reads the stored flag and the dp fields. The padding setter calls it again only if padding was applied before. If it was not, the values are just stored for the next setContainerPadding call. This way a freshly constructed row never gets padding it was never asked for, and setContainerPadding keeps its current signature and meaning.

The divider works the same way. showTopDivider still sets VISIBLE and writes the height into the existing layout params, now from the field. It also records that it has run. If setTopDividerHeightDp is called after that, it updates the params and hands them back with setLayoutParams. Otherwise a row that has already been laid out would keep its old height until something else requested a layout. Before showTopDivider has run, the setter only stores the value, so the divider's height from the XML stays untouched until the row asks for it. I am leaving showTopDivider's own behaviour alone apart from where its number comes from. setTopDividerVisibility is not affected.

For negative inputs I clamp to 0 with Math.max instead of throwing. A negative padding or divider height has no sensible meaning here, and the class never throws anywhere else. Since rows are recycled by the adapter, the values stay with each view instance. That is what a screen that configures its rows once would expect.

Some examples. At density 2 with nothing configured, the last row gets 22 px right and 26 px bottom, and any other row gets 22 px right and 0 bottom, the same as now. If a caller sets 8 and 16 dp at density 2 and then binds a last row, the padding becomes 16 px right and 32 px bottom. If the row was already bound as a non-last row and the caller then sets 8 and 16, the padding updates immediately to 16 px right and stays at 0 bottom, because the stored isLast is false. At density 3, showTopDivider still gives a 30 px divider by default. After setTopDividerHeightDp(4) it becomes 12 px, whether the setter runs before or after showTopDivider.

The comments need updating. The note above the padding expression now has to say that the multipliers are the configured values with 11 and 13 as defaults, and it keeps the density-2 example for the defaults. The showTopDivider comment has to say the height comes from the configured value, 10 by default. The class header says the other methods need the constructor to have run first. That is still true, because the setters only touch views when something has already been applied, and the constructor always runs before any of them.

A test should check four things. First, a row using only setContainerPadding(true) still has right padding 11 times the density and bottom padding 13 times the density. Second, setContainerPaddingDp before setContainerPadding is picked up by the later call. Third, setContainerPaddingDp after setContainerPadding(false) changes only the right padding. Fourth, setTopDividerHeightDp after showTopDivider changes the divider's layout params height. The existing test calls that construct a row and feed it an empty list and then a one-video list do not touch any of this and keep their behaviour.

@@ -23,6 +23,20 @@
 
 	private VideoItemView firstItemView;
 	private VideoItemView secondItemView;
+
+	// Spacing in density-independent units; the defaults keep the row's original look.
+	private static final int DEFAULT_RIGHT_PADDING_DP = 11;
+	private static final int DEFAULT_LAST_ROW_BOTTOM_PADDING_DP = 13;
+	private static final int DEFAULT_TOP_DIVIDER_HEIGHT_DP = 10;
+
+	private int rightPaddingDp = DEFAULT_RIGHT_PADDING_DP;
+	private int lastRowBottomPaddingDp = DEFAULT_LAST_ROW_BOTTOM_PADDING_DP;
+	private int topDividerHeightDp = DEFAULT_TOP_DIVIDER_HEIGHT_DP;
+
+	// Remembered so that changing the spacing later can re-apply it to a row already set up.
+	private boolean containerPaddingApplied;
+	private boolean lastRow;
+	private boolean topDividerHeightApplied;
 
 	
 	public VideoTwoColumnTimeLineItemView(Context context) {
@@ -73,9 +87,33 @@
 	}
 	
 	public void setContainerPadding(boolean isLast) {
-		// Right padding is 11 times the density, and bottom padding is 13 times the density only
-		// for the last row. At density 2 that is 22 px right and 26 px bottom.
-		findViewById(R.id.ll_video_container).setPadding(0, 0, (int)(AppConstants.SCREEN_DENSITY * 11), isLast ? (int)(AppConstants.SCREEN_DENSITY * 13) : 0);
+		lastRow = isLast;
+		containerPaddingApplied = true;
+		applyContainerPadding();
+	}
+
+	/**
+	 * Sets the right padding and the bottom padding of the last row, in dp. Negative values count
+	 * as 0. A row whose padding is already set is updated at once; otherwise the values are used by
+	 * the next setContainerPadding call.
+	 */
+	public void setContainerPaddingDp(int rightDp, int lastRowBottomDp) {
+		rightPaddingDp = Math.max(0, rightDp);
+		lastRowBottomPaddingDp = Math.max(0, lastRowBottomDp);
+		if (containerPaddingApplied) {
+			applyContainerPadding();
+		}
+	}
+
+	private void applyContainerPadding() {
+		// Right padding is rightPaddingDp times the density (11 by default), and bottom padding is
+		// lastRowBottomPaddingDp times the density (13 by default) only for the last row. With the
+		// defaults at density 2 that is 22 px right and 26 px bottom.
+		findViewById(R.id.ll_video_container).setPadding(0, 0, dpToPx(rightPaddingDp), lastRow ? dpToPx(lastRowBottomPaddingDp) : 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (AppConstants.SCREEN_DENSITY * dp);
 	}
 	
 	public void setBottomDividerVisibility(int visibility) {
@@ -89,9 +127,24 @@
 	public void showTopDivider() {
 		findViewById(R.id.top_divider_view).setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp= findViewById(R.id.top_divider_view).getLayoutParams();
-		// Changes the height in the divider's existing layout params to 10 times the density, e.g.
-		// 30 px at density 3.
-		lp.height = (int) (AppConstants.SCREEN_DENSITY * 10);
+		// Changes the height in the divider's existing layout params to topDividerHeightDp times the
+		// density (10 by default), e.g. 30 px at density 3.
+		lp.height = dpToPx(topDividerHeightDp);
+		topDividerHeightApplied = true;
+	}
+
+	/**
+	 * Sets the height, in dp, that showTopDivider gives the top divider. Negative values count as 0.
+	 * If the divider has already been shown, its height is updated at once.
+	 */
+	public void setTopDividerHeightDp(int heightDp) {
+		topDividerHeightDp = Math.max(0, heightDp);
+		if (topDividerHeightApplied) {
+			View topDivider = findViewById(R.id.top_divider_view);
+			ViewGroup.LayoutParams lp = topDivider.getLayoutParams();
+			lp.height = dpToPx(topDividerHeightDp);
+			topDivider.setLayoutParams(lp);
+		}
 	}
 
 
